The list-paging checks that report whether a list has been scrolled near its end (ids 1, 2, 3 and 20) each use a fixed margin of rows: 4 for most lists and 6 for the artists archive. A screen that wants to start loading earlier, for example with a slow network or a wide grid, or later, cannot change that. I'd like an optional way to choose the margin when the check is built. Existing callers must keep today's margins unchanged. The margin should be rejected when it is negative or when it is given for an action that ignores it.

Today four branches of invoke answer the same question: is the last visible row close enough to the end of the list that more items should be fetched? Cases 1 and 2 read the last SourceEntry of a StateSource snapshot. Cases 3 and 20 read the last RowEntry of an ItemSource snapshot. Each compares that row's index, or -1 when there is none, against the list's last index minus a literal. The literal is 4 in cases 1, 2 and 20 and 6 in case 3, and no caller can change it.

These queries are probably handed to snapshotFlow and collected to drive paging. The artists archive builds one with id 3 and the public playlists screen builds one with id 20. So the margin decides how early a page load starts. A screen with many columns or slow responses may want a wider margin, and a short list may want a narrower one. Right now the only way to get a different margin is to add yet another case with another literal. Cases 3 and 20 already exist as near-copies of each other.

I want the margin to be an option of the runner object itself. The runner is the thing the caller constructs, and the comparison happens inside invoke, so the runner is where a chosen margin has to reach. I will add a final int field, nearEndMargin, next to actionId, first and second. It holds either a caller's chosen margin or a private sentinel, DEFAULT_NEAR_END_MARGIN = -1, which means "use the case's built-in margin".

Both existing constructors will set the field to the sentinel. This covers the AudioAd constructor that always picks case 14 and the general (first, actionId, second) one. Every current caller therefore keeps exactly the margins it has now. That includes the artists archive's snapshotFlow over id 3 and the playlists screen's snapshotFlow over id 20. None of their results change.

A new four-argument constructor, (first, actionId, second, nearEndMargin), carries the chosen value. I considered letting it accept any int and treating negatives as "default". That would quietly turn a caller's bug into the old behaviour. Instead it throws IllegalArgumentException for a negative margin. It also throws when the id is not one of 1, 2, 3 or 20. A margin given to, say, case 15 would otherwise be stored and never read, and the caller would believe it had configured something. The check lives in a small static isNearEndAction helper so that the list of ids is written once.

The four comparisons then go through one private method, isNearEnd(lastVisibleIndex, lastIndex, builtInMargin). It picks the stored margin when that margin is non-negative and the passed built-in margin otherwise, then performs the same >= comparison as today. Each case passes its own literal as the built-in margin, so 4 and 6 stay visible at the call site. Whoever reads a case still sees what it does by default.

An alternative the code itself suggests is a separate margin field or setter per list type. That does not fit this class. Every runner is immutable with final fields, and a runner only ever executes one case. One margin per runner is enough and keeps the class's shape.

Arithmetic bounds: CollectionsKt.getLastIndex returns size minus one, so it is at least -1. Subtracting any non-negative int from a value that is at least -1 is at worst -1 - Integer.MAX_VALUE, which is Integer.MIN_VALUE. So no margin the constructor accepts can overflow, and a huge margin simply makes the check always true. A margin of 0 means "true only once the last item itself is the last visible row".

The empty cases keep their present meaning. With no items and no rows, both sides are -1 under a zero margin, or the threshold is below -1 under any positive margin, so the result stays true.

First example: a UiState with 20 items, so the last index is 19. The last visible entry has index 13. With id 1 and the present lines, the threshold is 19 - 4 = 15, and 13 >= 15 is false. Built with the new constructor and margin 8, the threshold is 11, and 13 >= 11 is true, so paging would start four rows sooner. Built with the old three-argument constructor, the result is still false.

Second example: the artists archive, id 3, with 20 items and last row index 14. The built-in margin of 6 gives threshold 13, so the result is true now and after the change. With margin 0 the threshold is 19 and the result is false.

Comments have to follow. The class header will mention that the near-end margin can be chosen. The case 1 comment will describe its 4 as the built-in margin and add the zero-margin figure. The comments on cases 3 and 20 will speak of built-in margins. The field and the new constructor will get doc comments stating the valid ids, the non-negative rule and the defaults.

A test should pin down several things. The three-argument constructor must return the same Booleans as today for ids 1, 2, 3 and 20 at the threshold boundaries: index 15 against 20 items for margin 4, and index 13 for margin 6. A custom margin must move the boundary, for example to 11 with margin 8. Margin 0 with an empty list must still give true. The four-argument constructor must throw for a negative margin and for an id such as 0, 14 or 29.

@@ -2,8 +2,9 @@
  * Runs one of many small UI callbacks as a no-argument function, chosen by actionId, using the two
  * captured objects first and second. Each case casts those objects to the types it expects, so an
  * id paired with objects of other types fails with a ClassCastException. Some cases are queries
- * that return a value: a regex find, Booleans that test whether a list is near its end, or a
- * launched job. The rest perform a side effect and return Unit. Coroutine work is started in a
+ * that return a value: a regex find, Booleans that test whether a list is near its end (within a
+ * built-in margin of rows, or a margin chosen when the runner is built), or a launched job. The
+ * rest perform a side effect and return Unit. Coroutine work is started in a
  * view-model scope or in a captured CoroutineScope.
  */
 package app.text;
@@ -82,6 +83,15 @@
     public final int actionId;
     public final Object first;
     public final Object second;
+    /**
+     * How many rows before the last item the near-end cases (ids 1, 2, 3 and 20) start reporting
+     * true. DEFAULT_NEAR_END_MARGIN keeps each case's built-in margin: 4 for ids 1, 2 and 20, and 6
+     * for id 3. Other ids never read it.
+     */
+    public final int nearEndMargin;
+
+    /** Marks that the near-end cases use their built-in margins. */
+    private static final int DEFAULT_NEAR_END_MARGIN = -1;
 
     /**
      * This constructor always selects case 14, with the ad as first and the context as second; the
@@ -91,12 +101,47 @@
         this.actionId = 14;
         this.first = audioAd;
         this.second = context;
+        this.nearEndMargin = DEFAULT_NEAR_END_MARGIN;
     }
 
     public ActionRunner(Object first, int actionId, Object second) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+        this.nearEndMargin = DEFAULT_NEAR_END_MARGIN;
+    }
+
+    /**
+     * Builds one of the near-end queries (ids 1, 2, 3 and 20) with its own margin instead of the
+     * built-in one. A margin of 0 reports true only once the last item itself is the last visible
+     * row. A negative margin, or any other id, is rejected, since the margin would otherwise be
+     * silently ignored.
+     */
+    public ActionRunner(Object first, int actionId, Object second, int nearEndMargin) {
+        if (!isNearEndAction(actionId)) {
+            throw new IllegalArgumentException("nearEndMargin applies only to ids 1, 2, 3 and 20, not " + actionId);
+        }
+        if (nearEndMargin < 0) {
+            throw new IllegalArgumentException("nearEndMargin must not be negative: " + nearEndMargin);
+        }
+        this.actionId = actionId;
+        this.first = first;
+        this.second = second;
+        this.nearEndMargin = nearEndMargin;
+    }
+
+    private static boolean isNearEndAction(int actionId) {
+        return actionId == 1 || actionId == 2 || actionId == 3 || actionId == 20;
+    }
+
+    /**
+     * Shared test of the near-end cases. The chosen margin wins when one was given; otherwise the
+     * case's built-in margin is used. lastIndex is at least -1, so subtracting any non-negative
+     * margin cannot overflow.
+     */
+    private boolean isNearEnd(int lastVisibleIndex, int lastIndex, int builtInMargin) {
+        int margin = this.nearEndMargin >= 0 ? this.nearEndMargin : builtInMargin;
+        return lastVisibleIndex >= lastIndex - margin;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,20 +158,22 @@
             case 1:
                 Object objLastOrNull = CollectionsKt.lastOrNull((List) ((StateSource) obj2).snapshot().entries);
                 SourceEntry sourceEntry = (SourceEntry) objLastOrNull;
-                // Tests whether the last visible entry is within 4 of the last item. For 20 items
-                // the threshold is 15, so entry index 15 gives true and 14 gives false. With no
-                // entries the index is -1. With no items the threshold is -5, so the result is
-                // true.
-                return (sourceEntry != null ? sourceEntry.index : -1) >= CollectionsKt.getLastIndex(((UiState) obj).items) - 4;
+                // Tests whether the last visible entry is within the margin of the last item; the
+                // built-in margin is 4. For 20 items the threshold is then 15, so entry index 15
+                // gives true and 14 gives false; a chosen margin of 0 moves it to 19. With no
+                // entries the index is -1. With no items the threshold is -5 by default, so the
+                // result is true.
+                return isNearEnd(sourceEntry != null ? sourceEntry.index : -1, CollectionsKt.getLastIndex(((UiState) obj).items), 4);
             case 2:
                 Object objLastOrNull2 = CollectionsKt.lastOrNull((List) ((StateSource) obj2).snapshot().entries);
                 SourceEntry sourceEntry2 = (SourceEntry) objLastOrNull2;
-                return (sourceEntry2 != null ? sourceEntry2.index : -1) >= CollectionsKt.getLastIndex(((BrowseArchiveTabState) obj).Items) - 4;
+                return isNearEnd(sourceEntry2 != null ? sourceEntry2.index : -1, CollectionsKt.getLastIndex(((BrowseArchiveTabState) obj).Items), 4);
             case 3:
                 Object objLastOrNull3 = CollectionsKt.lastOrNull((List) ((ItemSource) obj2).snapshot().rows);
                 RowEntry rowEntry = (RowEntry) objLastOrNull3;
-                // Same test as case 1, but with a margin of 6 rows for the artists archive.
-                return (rowEntry != null ? rowEntry.index : -1) >= CollectionsKt.getLastIndex(((ArtistsArchiveUiState) obj).items) - 6;
+                // Same test as case 1, but with a built-in margin of 6 rows for the artists
+                // archive.
+                return isNearEnd(rowEntry != null ? rowEntry.index : -1, CollectionsKt.getLastIndex(((ArtistsArchiveUiState) obj).items), 6);
             case 4:
                 NotesViewModel notesViewModel = (NotesViewModel) obj2;
                 // A compare-and-set loop retries until the reset copy is applied on top of the
@@ -264,8 +311,8 @@
             case 20:
                 Object objLastOrNull4 = CollectionsKt.lastOrNull((List) ((ItemSource) obj2).snapshot().rows);
                 RowEntry rowEntry2 = (RowEntry) objLastOrNull4;
-                // Same near-end test as case 3, with a margin of 4, for public playlists.
-                return (rowEntry2 != null ? rowEntry2.index : -1) >= CollectionsKt.getLastIndex(((PublicPlaylistsUiState) obj).items) - 4;
+                // Same near-end test as case 3, with a built-in margin of 4, for public playlists.
+                return isNearEnd(rowEntry2 != null ? rowEntry2.index : -1, CollectionsKt.getLastIndex(((PublicPlaylistsUiState) obj).items), 4);
             case 21:
                 Context context2 = (Context) obj2;
                 ContentSection contentSection = (ContentSection) obj;
